Custom events sent from React Native can only be plain counts: the map accepts an event id plus either a label or string attributes, and any numeric amount a screen wants to attach (an order total, a duration, a score) is silently dropped. UMeng supports calculated events that carry such a number alongside attributes. The event map should accept an optional numeric `value`. When it is present, the event should be reported as a calculated event carrying its attributes and label. Events without a usable number must be reported exactly as today.

Today `onEvent` drops maps that are null or have no `eventId`. Otherwise it picks one of three `MobclickAgent.onEvent` forms. If a `label` key exists it calls `onEvent(ctx, id, label)` and never looks at `args`. If only `args` exists it keeps the String-typed entries. A non-empty result goes out as an attribute map, and an empty one falls back to the id-only call. With neither key it sends the id alone. Nothing in that path reads a number. Numbers inside `args` are skipped too, by the explicit `ReadableType.String` filter. So JavaScript has no way at all to attach a quantity to an event.

The SDK already has the right call for this: `MobclickAgent.onEventValue(context, eventId, Map<String,String>, int)`. This is the same class the file uses for every other event. The gap is only in how the bridge map is translated. The fix belongs in `onEvent` and nowhere else. No new import is needed, since `Map`, `HashMap`, `ReadableType` and `ReadableMapKeySetIterator` are already imported.

Here is the shape I want. A new key, `value`, is read only when its bridge type is `ReadableType.Number`. If it holds a finite number, the event becomes a calculated event. Its attributes are the String-typed entries of `args`, collected exactly as the args branch collects them now. In every other case the existing three-way logic runs unchanged. A `value` that is a string, a boolean or missing therefore changes nothing, and callers that never send `value` get the same calls they get today.

One alternative the code itself suggests is to relax the String filter in the args loop and pass numbers through as text. That would not produce a calculated event. It would only turn `qty:2` into the attribute `"2"` and change what existing callers report, which I must avoid. Another is to bolt the number onto the label branch. But the label form of `onEvent` has no numeric slot, so the value branch has to be separate and checked first.

The label needs a decision once a value is present. `onEventValue` has no label parameter. The label must either be dropped or folded into the attribute map, and dropping it would lose information the caller sent on purpose. I put it into the attributes under the existing `EVENT_LABEL` key, `"label"`, but only when `args` does not already supply a `"label"` entry. An explicit attribute wins over the shorthand. I also check that the label's bridge type is `String` before reading it. A null or non-string label is then skipped in the new branch instead of throwing. The old label branch keeps calling `getString` directly as it does now.

The string-argument loop is now needed in two places. I move it into a private helper, `collectStringArgs`, that takes the event map, returns a fresh `HashMap`, and returns it empty when there is no `args` key. The args branch calls it and keeps its `isEmpty` check. This also removes the early `values` allocation at the top of `onEvent` that the existing comment apologises for, so that comment goes. I keep the helper faithful to today's behaviour. It does `hasKey` and then `getMap` with no extra type check, so an `args` that is present but null still fails the same way it does now. Changing that is not part of this task.

Reading the number gets its own small helper, `readValue`, which returns an `Integer` or null. It reads with `getDouble`, because the bridge delivers every JavaScript number as a double. It rejects NaN and infinities, which would otherwise cast to 0 or to the int limits and report nonsense. Then it truncates with an `(int)` cast. Java's narrowing from double truncates toward zero, and finite values outside the int range clamp to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` instead of wrapping. That is acceptable for a metric and worth stating in the helper's comment. I do not round, because truncation is what a cast gives and it is easy to predict from JavaScript. A caller who wants rounding can round before sending.

Take `{eventId:"pay", value:12.9, args:{sku:"a1", qty:2}}` as a worked example. With the present lines there is no label, so it goes to the args branch. `qty` is filtered out and the call is `onEvent(ctx, "pay", {sku:"a1"})`, with 12.9 ignored. With the new lines `readValue` yields 12 and the call is `onEventValue(ctx, "pay", {sku:"a1"}, 12)`.

A second example is `{eventId:"pay", label:"vip", value:3}`. Today it reports `onEvent(ctx, "pay", "vip")`. Afterwards it reports `onEventValue(ctx, "pay", {label:"vip"}, 3)`. If the same map instead carried `value:"3"` as a string, `readValue` would return null and the call would stay `onEvent(ctx, "pay", "vip")`, exactly as now.

Several edge cases follow. A value with no args and no label produces `onEventValue` with an empty attribute map. That is still a valid calculated event, so I do not fall back to the id-only form as the args branch does for an empty map. The number itself is the payload. A value of 0 or a negative value is passed through as given. I do not invent a bound that the bridge map does not imply. Maps without `eventId` are still dropped before any of this runs, and a null map still returns at the first line.

Several comments become false and have to be mended. The class header says custom events become one of three `onEvent` forms, so it must mention the calculated form. The comment that a label takes precedence over args, with its `{eventId:"buy", label:"x", args:{...}}` example, now holds only when no usable value is present, and I say so. The comment about `values` being allocated before the id check goes away with the allocation. The filtering comment inside the old loop moves into the helper, and its example stays next to the args branch where the fallback happens. The `onEvent` Javadoc gains a short description of the recognised keys, so callers on the JavaScript side know about `value`.

The field constants get an `EVENT_VALUE` entry beside the existing four, in the same `private final String` style. The key is `"value"`, because that is the name JavaScript callers will have to use.

Tests should pin down several cases. A map with a finite numeric value calls `onEventValue` with truncated ints, for example 12.9 to 12 and -1.5 to -1. String args are kept and non-string args are dropped in that call. A label is merged in under `"label"` only when args lack that key. A non-numeric `value` leaves every existing path untouched: label-only, args-only, args that filter down to empty, and id-only. NaN or infinite values also fall back to the old behaviour. Finally, every map that worked before without `value` must produce the very same `MobclickAgent.onEvent` call it produces now.

@@ -3,8 +3,9 @@
  * reads the UMENG_CHANNEL manifest metadata into the channel field and pre-initialises with the
  * app key string resource. init reuses that field, so preInit must run first for the manifest
  * channel to be used; otherwise the fallback name is sent. Custom events are turned from a React
- * Native map into one of three MobclickAgent.onEvent forms. Register, login and logout are
- * accepted but do nothing.
+ * Native map into one of three MobclickAgent.onEvent forms, or into a calculated
+ * MobclickAgent.onEventValue call when the map carries a finite numeric value. Register, login and
+ * logout are accepted but do nothing.
  */
 package com.dorsario.analytics.umeng;
 
@@ -26,6 +27,7 @@
     private final String EVENT_ID = "eventId";
     private final String EVENT_LABEL = "label";
     private final String EVENT_ARGS = "args";
+    private final String EVENT_VALUE = "value";
     /**
      * Package-private and shared between preInit and init; it stays null until preInit reads a
      * value.
@@ -119,6 +121,11 @@
      * @param val_context
      * @param val_map
      * @desc 自定义事件
+     *
+     * Recognised keys: eventId (required), label, args and value. A finite numeric value turns the
+     * event into a calculated event reported through MobclickAgent.onEventValue; its attributes
+     * are the String-typed args, plus a String label under the "label" key unless args already
+     * carry one. Without a usable value the event is reported through MobclickAgent.onEvent.
      * @return void
      */
     @Override
@@ -126,33 +133,38 @@
 
         if (val_map == null) return;
 
-        Map<String, String> values = new HashMap<>();
-
-        // Events without an eventId are dropped; values is allocated before this check but read
-        // only on the args branch.
+        // Events without an eventId are dropped.
         if (!val_map.hasKey(EVENT_ID)) return;
 
         String eventID = val_map.getString(EVENT_ID);
 
-        // A label takes precedence, so when both label and args are present the args are never
-        // read. Example: {eventId:"buy", label:"x", args:{...}} reports onEvent(ctx, "buy", "x").
+        // A finite numeric value makes this a calculated event and takes precedence over the
+        // other forms. Example: {eventId:"pay", value:12.9, args:{sku:"a1", qty:2}} reports
+        // onEventValue(ctx, "pay", {sku:"a1"}, 12), and {eventId:"pay", label:"vip", value:3}
+        // reports onEventValue(ctx, "pay", {label:"vip"}, 3).
+        Integer value = readValue(val_map);
+        if (value != null) {
+            Map<String, String> attributes = collectStringArgs(val_map);
+            if (val_map.hasKey(EVENT_LABEL)
+                    && val_map.getType(EVENT_LABEL) == ReadableType.String
+                    && !attributes.containsKey(EVENT_LABEL)) {
+                attributes.put(EVENT_LABEL, val_map.getString(EVENT_LABEL));
+            }
+            MobclickAgent.onEventValue(val_context, eventID, attributes, value);
+            return;
+        }
+
+        // Without a usable value a label takes precedence, so when both label and args are
+        // present the args are never read. Example: {eventId:"buy", label:"x", args:{...}}
+        // reports onEvent(ctx, "buy", "x").
         if (val_map.hasKey(EVENT_LABEL)) {
             String label = val_map.getString(EVENT_LABEL);
             MobclickAgent.onEvent(val_context, eventID, label);
         } else if (val_map.hasKey(EVENT_ARGS)) {
             // 只收集字符串类型的参数，为空时按无参事件上报
-            ReadableMap map = val_map.getMap(EVENT_ARGS);
-            ReadableMapKeySetIterator iterator = map.keySetIterator();
-
-            while (iterator.hasNextKey()) {
-                String key = iterator.nextKey();
-                // Only String-typed entries survive; numbers, booleans, nested maps and arrays are
-                // skipped. Example: args {sku:"a1", qty:2} yields {sku:"a1"}, while {qty:2} alone
-                // yields an empty map and falls through to the id-only call.
-                if (map.getType(key) == ReadableType.String) {
-                    values.put(key, map.getString(key));
-                }
-            }
+            // Example: args {sku:"a1", qty:2} yields {sku:"a1"}, while {qty:2} alone yields an
+            // empty map and falls through to the id-only call.
+            Map<String, String> values = collectStringArgs(val_map);
 
             if (!values.isEmpty()) {
                 MobclickAgent.onEvent(val_context, eventID, values);
@@ -166,6 +178,56 @@
         }
     }
 
+    /**
+     * @param val_map
+     * @desc 读取计算事件的数值
+     *
+     * Returns the value entry truncated toward zero to an int (finite values beyond the int range
+     * clamp to its limits), or null when the entry is absent, not a number, NaN or infinite. A
+     * null result means the event is reported as an ordinary one.
+     * @return Integer
+     */
+    private Integer readValue(ReadableMap val_map) {
+        if (!val_map.hasKey(EVENT_VALUE) || val_map.getType(EVENT_VALUE) != ReadableType.Number) {
+            return null;
+        }
+
+        double raw = val_map.getDouble(EVENT_VALUE);
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+
+        return (int) raw;
+    }
+
+    /**
+     * @param val_map
+     * @desc 收集字符串类型的自定义参数
+     *
+     * Returns a new map holding the String-typed entries of args, or an empty map when there is
+     * no args key.
+     * @return Map
+     */
+    private Map<String, String> collectStringArgs(ReadableMap val_map) {
+        Map<String, String> values = new HashMap<>();
+
+        if (!val_map.hasKey(EVENT_ARGS)) return values;
+
+        ReadableMap map = val_map.getMap(EVENT_ARGS);
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            // Only String-typed entries survive; numbers, booleans, nested maps and arrays are
+            // skipped.
+            if (map.getType(key) == ReadableType.String) {
+                values.put(key, map.getString(key));
+            }
+        }
+
+        return values;
+    }
+
     @Override
     public void onRegister(Context val_context, String val_user_id) {
 
